When a new work item's history is imported, its state from before the initial scan comes after its newer revisions, and even competes with a revision made exactly at the initial time. The baseline should come first and never shadow a newer state, so histories stay correct.

For a work item the index does not know yet, the code picks the most recent revision strictly before the initial timestamp and reports it as of that timestamp. That baseline is added only after the loop over the revisions, so the oldest state ends up last in the item's part of the result. The loop skips only revisions below the boundary, so a revision stamped exactly at the initial time is reported too, and the item then gets two states for the same moment.

Take an initial time of 100 and revisions at 40, 70 and 120. Today the result holds the revision at 120, then the one at 70 stamped 100; I want the one at 70 stamped 100 first, then 120. With revisions at 70 and 100, today gives the real revision at 100 followed by the older state, also stamped 100. If the index lets the later of two equal timestamps win, which is probable but still has to be checked, the outdated state replaces the correct one. Afterwards only the revision at 100 should remain, since it already describes the item at that time.

I add the baseline before the loop and leave it out when some revision sits exactly on the boundary. Reordering alone would still report two states for one timestamp and leave the outcome to whatever consumes the list. Making the loop's comparison exclusive is no better: it would drop the genuine revision at the boundary, and it would also affect known items, whose boundary is the last scan timestamp.

Known items keep their results, because their lower boundary stays empty and the extra check has nothing to suppress. A new item with no revision before the initial time gets no baseline, as today. Tests should pin down the order for 40, 70 and 120, the single entry for 70 and 100, and a known item with a revision exactly at the last scan, which must still be reported.

@@ -272,6 +272,17 @@
 				boundaryTimestamp = lastScanTimestamp;
 			}
 
+			// The latest state before the initial scan goes first, stamped with the initial
+			// timestamp, so that newer revisions follow it. For example, with initial time 100 and
+			// revisions at 40, 70 and 120, the one at 70 is reported as of 100, followed by the one
+			// at 120. It is left out if a revision is stamped exactly at the boundary, because that
+			// revision already gives the state at that time.
+			boolean hasRevisionAtBoundary = revisions.stream()
+					.anyMatch(revision -> revision.getUpdatedOnTimestamp() == boundaryTimestamp);
+			if (!hasRevisionAtBoundary) {
+				lowerBoundary.ifPresent(tfsWorkItem -> result.add(convertIssue(tfsWorkItem, initialTimestamp)));
+			}
+
 			for (TfsWorkItem revision : revisions) {
 				// The boundary is inclusive: a revision stamped exactly at the boundary is
 				// reported.
@@ -280,10 +291,6 @@
 				}
 				result.add(convertIssue(revision));
 			}
-			// The latest state before the initial scan is added stamped with the initial
-			// timestamp. For example, with initial time 100 and revisions at 40 and 70, the one at
-			// 70 is reported as of 100.
-			lowerBoundary.ifPresent(tfsWorkItem -> result.add(convertIssue(tfsWorkItem, initialTimestamp)));
 		}
 		return result;
 	}
